The ItemBlock hook brackets placeBlockAt with onPlaceBlockStart and onPlaceBlockEnd, but the end call only runs on normal returns. If the placement throws, for example from a block callback or another mod's code, onPlaceBlockEnd never runs. The spawn handler probably then keeps treating that player as the one still placing a block, and could tie a later snow golem to the wrong builder. The bracket should close on every way out of the method. Exceptions must still reach the caller unchanged, and normal placements must behave exactly as they do now.

Today the transformer changes placeBlockAt in two ways. It puts an ALOAD of slot 2 and a static call to onPlaceBlockStart at the very start of the instruction list. Then it asks ASMUtils.injectBeforeReturns to put a no-argument onPlaceBlockEnd call in front of each return. That covers every normal exit, but it does nothing for an exit by exception. A throw from anywhere in the body unwinds past all of those end calls. The start call has already run, so whatever SnowmanSpawnHandler records at start probably stays recorded. This is the job of the hook itself: a start with no matching end is what the bracket exists to prevent.

The fix is the bytecode form of try/finally. I put a label right after the start call and a second label after the last original instruction. A catch-all handler goes after that second label and calls onPlaceBlockEnd, then throws again with ATHROW. A TryCatchBlockNode with a null type covers the range between the two labels. At handler entry the only value on the operand stack is the throwable. onPlaceBlockEnd takes nothing and returns void, so the same throwable is still on top for ATHROW. No new local slot is needed, and the caller sees the exact exception it sees today.

Another option is to catch a specific type, such as RuntimeException, but errors and checked exceptions thrown through bytecode would still leak the bracket, so null is the right catch type. I also considered wrapping the hook calls in a try/catch on the Java side inside SnowmanSpawnHandler. That lies outside this class and would not help, because the frame that skips the end call is placeBlockAt itself. The start label goes after onPlaceBlockStart on purpose. If the start call fails, the handler never ran its start, and calling its end would be wrong.

The order of the instructions needs care. InsnList.insert with a single argument puts nodes at the head. So I insert the start label first and then the createList prologue in front of it, which gives ALOAD 2, INVOKESTATIC, label, original body. I use plain InsnList insert and add with single nodes, not createList, for the labels and handler. That way I depend on nothing about which node types createList accepts. The new entry goes at the end of method.tryCatchBlocks. The JVM searches that table in order, so any handler already inside placeBlockAt still gets first chance at its own exceptions, and only escaping throws reach the new one.

There is one edge case. The end calls that injectBeforeReturns places before each return lie inside the protected range. If onPlaceBlockEnd itself throws there, the handler calls it a second time before rethrowing. That seems acceptable, since the handler's end step is probably idempotent cleanup, and it is far better than never calling it. The handler code needs frames and a max stack of at least one. I assume ASMUtils.transform writes the class with computed frames and maxs, as the return-injection already needs. That still has to be checked. If it only computed maxs, a frame for the handler label would have to be added. The file header comment describes the bracket, so it changes to mention the exceptional exit.

Two examples. First, a normal placement where the body returns true: today it runs start, the body, end, and returns true. It does exactly the same afterwards, because the handler code sits after the last original instruction and is only reached through the exception table. Second, a placement where something inside the body throws an IllegalStateException: today start runs, the exception leaves placeBlockAt, and end never runs. Afterwards start runs, the handler catches the exception, end runs, and the same IllegalStateException object propagates to the caller.

A test should load a transformed ItemBlock, or a stub class with the same method shape. It should stub SnowmanSpawnHandler to count calls and check three cases. A normal return must give one start and one end. A throwing body must give one start and one end, and the caller must get the original exception instance. A method with its own inner try/catch that handles an exception must keep handling it, without an extra end call from the new handler.

@@ -2,19 +2,24 @@
  * Server transformer for two classes that together let a snow golem be tied to the player who
  * built it. EntitySnowman gets the fake-provider binding through ASMHelper.bindFakeProvider.
  * ItemBlock.placeBlockAt is bracketed by SnowmanSpawnHandler calls: onPlaceBlockStart with the
- * placing player at entry, and onPlaceBlockEnd injected through injectBeforeReturns. Any other
+ * placing player at entry, and onPlaceBlockEnd injected through injectBeforeReturns and in a
+ * catch-all handler that rethrows, so the bracket also closes when placement throws. Any other
  * class is returned untouched.
  */
 package ml.luxinfine.helper.asm;
 
 import static org.objectweb.asm.Opcodes.ALOAD;
+import static org.objectweb.asm.Opcodes.ATHROW;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
 
 import ml.luxinfine.helper.utils.ASMUtils;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 import ru.justagod.cutter.GradleSide;
@@ -35,11 +40,18 @@
                     String playerClass = obf ? "yz" : "net/minecraft/entity/player/EntityPlayer";
                     String worldClass = obf ? "ahb" : "net/minecraft/world/World";
 
-                    // Wraps block placement so the spawn handler knows which player placed the block
+                    // Wraps block placement so the spawn handler knows which player placed the block,
+                    // and releases it again however the placement ends
                     ASMUtils.findMethod(node,
                             "placeBlockAt",
                             "(L" + itemClass + ";L" + playerClass + ";L" + worldClass + ";IIIIFFFI)Z"
                     ).ifPresent(method -> {
+                        LabelNode tryStart = new LabelNode();
+                        LabelNode tryEnd = new LabelNode();
+                        LabelNode handler = new LabelNode();
+                        // The protected range starts after the start call; insert puts nodes at the
+                        // head, so the label goes in first and the start call lands in front of it.
+                        method.instructions.insert(tryStart);
                         // Slot 2 holds the player: slot 0 is this, slot 1 the ItemStack, slot 2
                         // the EntityPlayer, following the descriptor order.
                         method.instructions.insert(ASMUtils.createList(
@@ -52,6 +64,15 @@
                         ASMUtils.injectBeforeReturns(method, returnValue -> ASMUtils.createList(
                                 new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/helper/handlers/SnowmanSpawnHandler", "onPlaceBlockEnd", "()V", false)
                         ));
+                        // A throw from the body skips every end call above. Catch anything leaving
+                        // the original body, call onPlaceBlockEnd and rethrow the same throwable,
+                        // which is the only value on the handler's stack.
+                        method.instructions.add(tryEnd);
+                        method.instructions.add(handler);
+                        method.instructions.add(new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/helper/handlers/SnowmanSpawnHandler", "onPlaceBlockEnd", "()V", false));
+                        method.instructions.add(new InsnNode(ATHROW));
+                        // Appended last so handlers already in the method keep precedence.
+                        method.tryCatchBlocks.add(new TryCatchBlockNode(tryStart, tryEnd, handler, null));
                     });
                 });
         }
